BadgeSize carries a badge's background size, paddings and text appearance, but not its text size, so the badge view has to single out MICRO itself to choose between the small and default text dimensions. Callers also have to know which of the two border paddings suits a badge that shows only an icon. A size should supply both answers: its own text size as a dimension resource ID, and the right border padding once told whether the badge is icon-only. Every value available today, and the existing ways to read them, must stay the same.

BadgeSize exists so that a badge can ask its size for measurements instead of knowing them. Each constant lists dimension resources and a text appearance style, and the getters hand those resource IDs out unchanged. The class comment says as much: the enum stores IDs rather than pixels, and callers resolve them.

One measurement escapes that arrangement. Nothing in a constant's arguments says how large the badge text is. PqBadgeView fills the hole with its own comparison: it picks R.dimen.pq_badge_text_size_small when the size is MICRO and R.dimen.pq_badge_text_size_default otherwise. That is a fact about a size, written down away from the sizes. If a fifth size appears, the constructor forces its author to supply paddings and a style, but nothing reminds them of the text size, and the new size silently gets the default.

The second gap is smaller but has the same shape. There are two border paddings per size, one for badges with text and one for icon-only badges, and the enum exposes them as two unrelated getters. The view chooses between them by checking whether its text is empty. The emptiness check belongs to the view, since only it knows its text. Which padding goes with that answer belongs to the size, and any other code that measures a badge would have to repeat the pairing.

For the text size I want a sixth resource ID, passed through the constructor like the rest. The tempting shortcut is a getter that compares this with MICRO and returns one of two constants. It would be shorter, but it only moves the special case from the view into the enum, and a new constant could still be introduced without anyone thinking about it. A constructor argument makes the compiler ask the question for every size, and it keeps each constant's measurements together where they can be read at a glance.

I also considered deriving the text size from the existing text appearance style. That does not work with the values at hand. COMPACT and MICRO both use TextAppearance_AppTheme_CaptionFootnote, yet the view gives COMPACT the default text dimension and MICRO the small one. The style therefore cannot stand in for the text size, and the two have to be separate values. The same goes for the icon padding, where COMPACT and MICRO share the small one. Because this split is easy to get wrong by analogy, the comment that already explains which sizes share what should state it too.

The argument sits straight after the icon padding and before the style, so the five dimensions stay together. All of these parameters are plain int, which means the compiler will not notice two of them being swapped. The order at each of the four constants therefore has to be checked by eye against the constructor's parameter order, and a test on the returned values is worth having for exactly this reason. An enum constructor cannot be called from outside, so extending it affects no caller.

For the padding, I add a method that takes a boolean for icon-only and returns one of the two stored IDs. I give it the name getBorderPaddingFor rather than overloading getBorderPadding. An overload would leave ordinary calls alone, but it would make a method reference to getBorderPadding inexact, and that can upset type inference in code that compiles today. A distinct name avoids the question. I take a boolean rather than the text itself, because the enum has no business deciding whether null or blank text counts as absent.

Two examples make the effect concrete. For MICRO, a caller today can read the background size, the paddings and the footnote style, but has to bring its own rule to arrive at pq_badge_text_size_small; afterwards getTextSize returns that ID directly. For COMPACT, the same call returns pq_badge_text_size_default, matching what the view's comparison yields now. For BIG with an icon and no text, a caller today must know to call getBorderPaddingIconOnly to get pq_badge_icon_only_border_padding_big; afterwards getBorderPaddingFor(true) gives that ID, and getBorderPaddingFor(false) gives the ordinary border padding.

I leave the icon padding out of this. The view uses 0 for it when there is no text, and 0 is a pixel amount, not a resource ID. Returning it from a getter whose other results are IDs would invite someone to pass it to a resource lookup, which would fail. That choice stays with the code that resolves pixels.

The view keeps working without modification, since both existing padding getters keep their names and bodies. It can switch to the new answers later and drop its comparison with MICRO. One thing still has to be checked: the two text size dimensions must be reachable through the same R class the constants already use. They probably are, as they share the pq_badge prefix with the neighbouring dimensions. The class comment also needs its counts corrected, because five resource IDs become six and four dimensions become five.

A test should pin the text size of all four constants, with MICRO alone returning the small dimension and COMPACT explicitly returning the default, since that pair is where a mistake is likeliest. It should also assert, for every constant, that getBorderPaddingFor agrees with getBorderPaddingIconOnly for true and with getBorderPadding for false. Checking the icon padding and text appearance of each constant as well would catch an argument placed in the wrong position. None of this needs a device, as only integer IDs are compared.

@@ -1,9 +1,9 @@
 /*
- * Sizes for a badge, each tying a numeric id to five Android resource IDs: four dimension
- * resources for the background size and paddings, and one text appearance style. The enum stores
- * only the resource IDs, not pixel values, so callers resolve them against resources themselves
- * after reading them through the getters. The ids 0 to 3 follow declaration order, so each id
- * equals the constant's ordinal.
+ * Sizes for a badge, each tying a numeric id to six Android resource IDs: five dimension
+ * resources for the background size, paddings and text size, and one text appearance style. The
+ * enum stores only the resource IDs, not pixel values, so callers resolve them against resources
+ * themselves after reading them through the getters. The ids 0 to 3 follow declaration order, so
+ * each id equals the constant's ordinal.
  */
 package com.pritezo.lib.uicommon.design_system.badge;
 
@@ -16,6 +16,7 @@
             R.dimen.pq_badge_border_padding_big,
             R.dimen.pq_badge_icon_only_border_padding_big,
             R.dimen.pq_badge_icon_padding_big,
+            R.dimen.pq_badge_text_size_default,
             R.style.TextAppearance_AppTheme_CaptionAccent
     ),
     MIDDLE(
@@ -24,11 +25,13 @@
             R.dimen.pq_badge_border_padding_middle,
             R.dimen.pq_badge_icon_only_border_padding_middle,
             R.dimen.pq_badge_icon_padding_big,
+            R.dimen.pq_badge_text_size_default,
             R.style.TextAppearance_AppTheme_CaptionAccent
     ),
     /**
      * COMPACT and MICRO share the small icon padding and the footnote caption style, while BIG and
-     * MIDDLE share the big icon padding and the accent caption style.
+     * MIDDLE share the big icon padding and the accent caption style. The text size does not follow
+     * that split: only MICRO takes the small one, and the other three take the default one.
      */
     COMPACT(
             2,
@@ -36,6 +39,7 @@
             R.dimen.pq_badge_border_padding_compact,
             R.dimen.pq_badge_icon_only_border_padding_compact,
             R.dimen.pq_badge_icon_padding_small,
+            R.dimen.pq_badge_text_size_default,
             R.style.TextAppearance_AppTheme_CaptionFootnote
     ),
     MICRO(
@@ -44,6 +48,7 @@
             R.dimen.pq_badge_border_padding_micro,
             R.dimen.pq_badge_icon_only_border_padding_micro,
             R.dimen.pq_badge_icon_padding_small,
+            R.dimen.pq_badge_text_size_small,
             R.style.TextAppearance_AppTheme_CaptionFootnote
     );
 
@@ -58,6 +63,13 @@
     private final int borderPadding;
     private final int borderPaddingIconOnly;
     private final int iconPadding;
+
+    /**
+     * Kept apart from the text appearance, because COMPACT and MICRO share a style but not a text
+     * size.
+     */
+    private final int textSize;
+
     private final int textAppearance;
 
     BadgeSize(
@@ -66,6 +78,7 @@
             int borderPadding,
             int borderPaddingIconOnly,
             int iconPadding,
+            int textSize,
             int textAppearance
     ) {
         this.id = id;
@@ -73,6 +86,7 @@
         this.borderPadding = borderPadding;
         this.borderPaddingIconOnly = borderPaddingIconOnly;
         this.iconPadding = iconPadding;
+        this.textSize = textSize;
         this.textAppearance = textAppearance;
     }
 
@@ -88,6 +102,17 @@
         return borderPaddingIconOnly;
     }
 
+    /**
+     * Picks the border padding that suits the content of the badge.
+     *
+     * @param iconOnly true if the badge shows an icon without any text
+     * @return the dimension resource ID of {@link #getBorderPaddingIconOnly()} for an icon-only
+     * badge, otherwise that of {@link #getBorderPadding()}
+     */
+    public final int getBorderPaddingFor(boolean iconOnly) {
+        return iconOnly ? borderPaddingIconOnly : borderPadding;
+    }
+
     public final int getIconPadding() {
         return iconPadding;
     }
@@ -100,6 +125,15 @@
         return textAppearance;
     }
 
+    /**
+     * The text size for this badge size, to be used together with {@link #getTextAppearance()}.
+     *
+     * @return a dimension resource ID, not a pixel value
+     */
+    public final int getTextSize() {
+        return textSize;
+    }
+
     public static final class Companion {
     }
 }
